The new-chat screen can filter friends by a search text, and it can count them, but the count always covers the whole friend list. While a search is active, nothing tells the screen how many friends match out of how many there are. An empty result therefore looks the same whether the user has no friends yet or the text simply matches none of them. The view model should offer a live count of the matching friends together with the total, following both the search text and the friend list. The existing search results and friend count must behave as they do today.

The view model has two separate outputs about friends today. searchUsers follows the query and emits the filtered List<User>, while countUsers returns a Flowable<Long> that, as its comment says, emits again on each friend list from the session's friendsSubject. The query plays no part in countUsers. A screen that wants to show how many friends match out of the total has to derive that from two streams that know nothing of each other.

Take a session with five friends and the search text "Ana", which two of them match. Under the present code, searchUsers emits a list of two users and countUsers has emitted 5, and it emits nothing new because of the search. Now take a text that matches nobody: searchUsers emits an empty list, and it also emits an empty list when the session has no friends at all. With the new stream, the first case gives a SearchCount with matching 2 and total 5. The other two cases give 0 of 5 and 0 of 0, so the screen can show a different message for each.

The obvious shortcut is to combine the size of the searchUsers list with countUsers through combineLatest. I decide against it because each side would subscribe to friendsSubject on its own. When the friend list shrinks from five to one, one side updates before the other, so a pair such as 2 of 1 can appear for a moment. Instead, countMatches takes each emitted friend list once and computes both numbers from it. The inner Flowable.just(friends) lets me apply UserSearchFilter through map, exactly as searchUsers does, while friends stays in scope for the total.

countMatches needs the same start as searchUsers: the latest query, passed through LowercaseMapper, with NotCurrentOwnerException when there is no session. Copying that chain would let the two drift apart, and then the count could disagree with the list beside it. I therefore move it into a private sessionQueries function that both use. For searchUsers this only changes where the operators are written. The operators, their order and the error stay the same, and so does the fact that an error ends the stream without resuming when a session appears.

I leave countUsers as it is instead of giving it a parameter. The fragment already subscribes to it, and it returns a single Long, whereas the new result needs two numbers. A small SearchCount data class nested in the view model names both, which is clearer at the call site than a Pair. I use Long for both fields so that they have the same type as the existing count.

Two operators deserve a word. The outer switchMap drops the friend stream of the previous query as soon as a new one arrives, so a late friend list cannot produce a count for an old text. The final distinctUntilChanged relies on the data class equality: if typing one more letter leaves two matches out of five, the counts are not emitted again. That is right for a counter, although it means that countMatches, unlike searchUsers, can stay silent when the matching friends change but their number does not.

The count and the list remain separate subscriptions, so the screen may receive one slightly before the other. Each SearchCount is still consistent in itself, which is what the text on the screen needs. The class comment says that searchUsers starts from the latest query, and this now holds for countMatches as well, so I extend that sentence. The fragment keeps working without any change and can subscribe to the new stream when its layout has a place for it.

A test should give the session a friendsSubject with a known list and check the pair for a text that matches some friends and for one that matches none. It should then emit a shorter friend list and check that no mixed pair appears in between. Two different queries with equal counts should give one emission, and a missing session should give NotCurrentOwnerException from both searchUsers and countMatches.

@@ -16,10 +16,11 @@
 
 /**
  * Backs the screen for starting a one-to-one chat: it filters the current session's friends by a
- * search text, counts them, saves a user and starts the contact sync. Each Rx stream reads
- * toDusAuth.currentSession() when it runs and fails with NotCurrentOwnerException when there is
- * none. Search text enters through updateSearch into a BehaviorSubject, so searchUsers always
- * starts from the latest query.
+ * search text, counts them (all of them, or those that match the search next to the total), saves
+ * a user and starts the contact sync. Each Rx stream reads toDusAuth.currentSession() when it runs
+ * and fails with NotCurrentOwnerException when there is none. Search text enters through
+ * updateSearch into a BehaviorSubject, so searchUsers and countMatches always start from the
+ * latest query.
  */
 class NewPerToPerViewModel @Inject constructor(toDusAuth: ToDusAuth) : ViewModel() {
     /**
@@ -29,6 +30,11 @@
     val toDusAuth: ToDusAuth = toDusAuth
 
     private val openDbEvent = ObservableLiveData<Any>()
+
+    /**
+     * How many friends the search matches ([matching]) out of all friends of the session ([total]).
+     */
+    data class SearchCount(val matching: Long, val total: Long)
 
     fun updateSearch(newText: String) {
         // Dropping unchanged text stops switchMap from resubscribing to the friends list for the
@@ -49,7 +55,8 @@
 
     }
 
-    fun searchUsers(): Flowable<List<User>> {
+    /** The lowercase search text, from the latest on, as long as there is a session. */
+    private fun sessionQueries(): Flowable<String> {
         return searchQuery.toFlowable(BackpressureStrategy.BUFFER)
             .map(LowercaseMapper.instance)
             .flatMap { it: String ->
@@ -57,10 +64,33 @@
                 // An error here ends the whole search stream; it does not resume when a session
                 // appears.
                 if (noOwner) Flowable.error<String>(NotCurrentOwnerException()) else Flowable.just<String>(it)
-            }.switchMap { search: String ->
+            }
+    }
+
+    fun searchUsers(): Flowable<List<User>> {
+        return sessionQueries()
+            .switchMap { search: String ->
                 val owner = this.toDusAuth.currentSession()!!
                 owner.friendsSubject.toFlowable(BackpressureStrategy.BUFFER).map(UserSearchFilter(search))
             }
+    }
+
+    /**
+     * Counts the friends that match the current search, together with all friends. Emits again when
+     * a new query or a new friend list changes either number.
+     */
+    fun countMatches(): Flowable<SearchCount> {
+        return sessionQueries()
+            .switchMap { search: String ->
+                val owner = this.toDusAuth.currentSession()!!
+                owner.friendsSubject.toFlowable(BackpressureStrategy.BUFFER).concatMap { friends ->
+                    // Both numbers come from the same friend list, so they always fit together.
+                    Flowable.just(friends)
+                        .map(UserSearchFilter(search))
+                        .map { matches -> SearchCount(matches.size.toLong(), friends.size.toLong()) }
+                }
+            }
+            .distinctUntilChanged()
     }
 
     fun countUsers(): Flowable<Long> {
